The toolbar icons can only be reached through separate aliases for the first, second and fourth positions. The third icon has no positional name, and nothing selects an icon by index. Code that works on toolbar positions needs a simple, checked way to get any of the four icons.

The binding holds four toolbar image views, declared in the order ivFirst, ivRotate, ivSettings, ivStickTop. The positional aliases follow that order: getIconFirst returns ivFirst, getIconSecond returns ivRotate and getIconFourth returns ivStickTop. The third slot has no positional alias. ivSettings is reachable only as the field or as getIvSearch. So a caller that thinks in icon positions has to know this gap. It also has to write its own switch over the four fields, which is easy to get wrong because all four share the type AppCompatImageView. The constructor comment already warns that a swap between same-typed views still compiles.

I want two things. First, a getIconThird alias that completes the positional set and returns ivSettings, the remaining view between ivRotate and ivStickTop in declaration order. Second, a getToolbarIcon(int) accessor that maps 0 to 3 onto the same four views, so the mapping lives in one place next to the fields it depends on. I considered returning an array of the four views. That would allocate on every call and let callers change the array. A switch over final fields is cheaper and keeps the mapping read-only. A public TOOLBAR_ICON_COUNT constant beside the fields lets callers loop without hard-coding 4, and it gives the bounds message a single source.

An index outside 0..3 should fail loudly rather than return null, since a null here would only surface later as a crash on some view call. For example, getToolbarIcon(2) returns ivSettings, the same object as getIvSearch() today. getToolbarIcon(4) throws IndexOutOfBoundsException with the message "Toolbar icon index 4 out of range 0..3". A negative index such as -1 throws the same exception. Today neither call is possible. A caller would have to pick the fields by hand.

Nothing existing changes. The fields, the constructor and every current getter stay as they are, so Kotlin property access such as binding.toolbarLayout and binding.tabLayout still works. A test should check that getToolbarIcon(i) is identical to getIconFirst, getIconSecond, getIconThird and getIconFourth for i from 0 to 3. It should also check that -1 and TOOLBAR_ICON_COUNT both throw.

@@ -35,6 +35,9 @@
   public final AppCompatImageView ivSettings;
 
   public final AppCompatImageView ivStickTop;
+
+  /** Number of toolbar icons reachable through {@link #getToolbarIcon(int)}. */
+  public static final int TOOLBAR_ICON_COUNT = 4;
 
   public final ConstraintLayout rootToolbar;
 
@@ -107,4 +110,21 @@
   public final AppCompatImageView getIvUpdatesNotification() { return ivStickTop; }
   public final ConstraintLayout getClEmptyTokens() { return clContainer; }
   public final AppCompatTextView getBtnEmptyTokensListAddToken() { return titleText; }
+  public final AppCompatImageView getIconThird() { return ivSettings; }
+
+  /**
+   * Returns the toolbar icon at the given position, in the same order as getIconFirst through
+   * getIconFourth. Throws IndexOutOfBoundsException outside 0 to TOOLBAR_ICON_COUNT - 1.
+   */
+  public final AppCompatImageView getToolbarIcon(int index) {
+    switch (index) {
+      case 0: return ivFirst;
+      case 1: return ivRotate;
+      case 2: return ivSettings;
+      case 3: return ivStickTop;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Toolbar icon index " + index + " out of range 0.." + (TOOLBAR_ICON_COUNT - 1));
+    }
+  }
 }
